The message panel only works for the SMS opt-in flow. Its arguments must be a complete five-element array, and the only outcome callback accepted is an opt-in panel. The extra data that callers pass is stored but never handed back. Any other caller that wants to know whether the user pressed OK or Cancel gets a ClassCastException. Shorter argument arrays fail as well.

Callers should be able to pass just a message and labels, or register their own result callback that receives the result code together with the extra data.

Empty labels should also be recognised the same way in every check.

Today `handleArgs` casts `args` to `Object[]` and reads exactly five slots. Slots 0 to 2 go to `setMessageArgs`. Slot 3 is cast to `SmsOptInPanel`, slot 4 is kept in `extraData`, and `resultCode` is reset to 0. When the panel closes, `onClose` calls `optInPanel.onMessageRemoved(resultCode)` if an opt-in panel was given. Nothing else learns the outcome. `extraData` is written in `handleArgs` and read nowhere, so a caller that attaches context to a message never gets it back.

That makes the panel a one-purpose component, although the class comment says it shows SMS and system messages. A caller with a plain confirmation, such as "Overwrite saved data?", has no way to hear the answer. If it puts its own object in slot 3, the cast throws a ClassCastException. If it builds a three-element array with only text and labels, `params[3]` throws an ArrayIndexOutOfBoundsException.

What I want is a small, explicit contract. Result codes become named constants. A nested callback interface receives the result code and the extra data. Argument arrays may stop early. A null text or label counts as empty. Two static helpers build the array, so callers do not have to remember slot order.

The constants are `RESULT_NONE = 0`, `RESULT_OK = 1` and `RESULT_CANCEL = 2`, the same numbers `handleCommand` already assigns for "other", -6 and -7. `SmsOptInPanel.onMessageRemoved` therefore receives exactly what it gets today. Only the assignments in `handleCommand` and the reset in `handleArgs` switch to the names.

For the callback, I considered generalising the opt-in slot to `Object` and dispatching on type inside `onClose`. That hides the contract, though, and an interface nested in this class is what a caller implements anyway. So slot 3 may hold either an `SmsOptInPanel` or a `MessagePanel.ResultListener`.

`handleArgs` checks for `SmsOptInPanel` first. Any other non-null object is cast to `ResultListener`, so an unrelated object still fails with a ClassCastException, just as it does today. Both fields are cleared before assignment, so a listener from an earlier message cannot leak into the next one. `onClose` keeps the existing opt-in notification and then, if a result listener is set, calls `onMessageResult(resultCode, extraData)`.

I deliberately leave the refresh rule in `handleCommand` alone. `innerPanel.refresh()` still runs whenever `optInPanel == null`, and that includes the new case of a plain result listener. The existing comment, "innerPanel is refreshed only when there is no opt-in panel", stays true. The opt-in flow keeps skipping the refresh because it gets its own notification. A generic listener need not be a panel at all, so refreshing the inner panel for it is the safer default.

Missing slots are handled by a small private `argAt(params, index)`, which returns null past the end of the array. The requirement that `args` is an `Object[]` stays. A null `args` still throws a NullPointerException, now from `params.length` instead of `params[0]`.

`setMessageArgs` maps a null message or label to "". Without that, a null message would be rendered as the text "null" inside `<p center>…</p>`. A null label would also blow up in `shouldHandleKey`, where `okLabel.equals("")` is called directly. That method's comment currently says the labels must not be null, so I rewrite it to say a null label counts as empty.

While touching labels, I also fix the inconsistent way emptiness is tested. `onShow` and `layoutComponents` compare with `cancelLabel != ""` and `okLabel != ""`, which is reference identity. `shouldHandleKey` uses `equals`. A label that is empty but not the interned literal, for example one built at runtime, passes the identity test but fails the `equals` test.

On a BlackBerry this means the following for a cancel label that is an empty string built at runtime. `onShow` focuses `cancelItem`. `layoutComponents` enables it with an empty label and makes it visible. `shouldHandleKey(-7, -7)` then returns false, so activating the focused cancel item is not handled here and is passed on to `super.handleCommand`.

A private `hasLabel` checks for non-null and a length greater than zero, and all five checks use it. With the same input, focus now goes to `okItem`, and the cancel item stays disabled as it was before the BlackBerry branch. For labels that are the literal "", or that are non-empty, behaviour is unchanged. `hasLabel` also tolerates null, which covers the static fields before any arguments have arrived.

The builder helpers are static. `buildArgs(message, left, right)` forwards to the five-argument form with a null listener and null extra data. `buildArgs(message, left, right, listener, extra)` returns the five-element array in the order `handleArgs` reads it. I type the listener parameter as `ResultListener` rather than `Object`, so the builder cannot produce an array that fails in `handleArgs`. Opt-in callers keep building their arrays as they do now; probably that goes through `showPanelFull`, which I do not need to change.

Two examples. Take `{ "Saved", "OK", "" }`. Today it fails with an ArrayIndexOutOfBoundsException at `params[3]`. With the new contract, the OK soft key is handled, `resultCode` becomes 1 and the inner panel is refreshed.

Now take `{ "Delete?", "Yes", "No", listener, slot }`, where `listener` implements the new interface. Today it is rejected by the cast in `handleArgs`. With the new contract, pressing No sets `resultCode` to 2, and on close the listener receives `(2, slot)`. An `SmsOptInPanel` in slot 3 behaves exactly as today.

Edge cases remain. The static labels are still shared by all instances, and the `handleArgs` comment keeps saying so. The paused path is unchanged: it never sets `resultCode`, so a listener on a message shown while paused gets the value from `handleArgs`, which is `RESULT_NONE`. A caller that passes both an opt-in panel and wants a listener cannot, because slot 3 holds one or the other. I document that in the field comment.

Tests should pin down several things. A three-element array shows a message and reports nothing on close. A `ResultListener` receives 1 for -6 and 2 for -7, together with the exact extra data object. An opt-in panel still receives `onMessageRemoved` with the same codes. A foreign object in slot 3 still throws ClassCastException. A runtime-built empty cancel label on a BlackBerry leaves focus on OK. The existing opt-in SMS test that waits for this panel should keep passing untouched.

@@ -11,8 +11,35 @@
 
 /**
  * The MessagePanel is used to show SMS and system messages.
+ * <p>
+ * The outcome of a message is reported when the panel closes, either to an
+ * SmsOptInPanel or to a {@link ResultListener}. A result listener also gets
+ * back the extra data that was passed with the message.
  */
 public final class MessagePanel extends Panel implements SmsListener {
+
+	// Result code when the message closes without OK or Cancel
+	public static final int RESULT_NONE = 0;
+	
+	// Result code when the message is confirmed with the left soft key (OK)
+	public static final int RESULT_OK = 1;
+	
+	// Result code when the message is dismissed with the right soft key (Cancel)
+	public static final int RESULT_CANCEL = 2;
+	
+	/**
+	 * Receives the outcome of a message when the panel closes.
+	 */
+	public interface ResultListener {
+		
+		/**
+		 * Called from onClose with the outcome of the message.
+		 * 
+		 * @param resultCode RESULT_OK, RESULT_CANCEL or RESULT_NONE
+		 * @param extraData the extra data passed with the message, or null
+		 */
+		void onMessageResult(int resultCode, Object extraData);
+	}
 
 	// Left label for the Ok button
 	protected static String okLabel;
@@ -32,7 +59,11 @@
 	// Optional panel notified when this panel is closed
 	private SmsOptInPanel optInPanel;
 	
-	// Extra data
+	// Optional listener notified when this panel is closed. It is set
+	// instead of optInPanel when the caller passes a result listener.
+	private ResultListener resultListener;
+	
+	// Extra data handed back to the result listener
 	private Object extraData;
 	
 	// Result code passed to the opt-in panel when this
@@ -68,7 +99,7 @@
 		halfScreenWidth = screen.getWidth() / 2;
 		layoutComponents();
 		
-		if (GameMidlet.isBlackBerry() && (cancelLabel != "")) {
+		if (GameMidlet.isBlackBerry() && hasLabel(cancelLabel)) {
 			setFocus(cancelItem);
 		} else {
 			if (GameMidlet.isBlackBerry()) {
@@ -120,14 +151,14 @@
 		cancelItem.setInset(16, screen.getWidth() / 2);
 		
 		if (GameMidlet.isBlackBerry()) {
-			if (okLabel != "") {
+			if (hasLabel(okLabel)) {
 				okItem.setEnabled(true);
 				okItem.setPadding(1);
 				okItem.setLabel(okLabel);
 				okItem.setVisible(true);
 			}
 			
-			if (cancelLabel != "") {
+			if (hasLabel(cancelLabel)) {
 				cancelItem.setEnabled(true);
 				cancelItem.setPadding(1);
 				cancelItem.setLabel(cancelLabel);
@@ -153,11 +184,11 @@
 				
 				// Set the result code
 				if(command == -6) {
-					resultCode = 1;
+					resultCode = RESULT_OK;
 				} else if(command == -7) {
-					resultCode = 2;
+					resultCode = RESULT_CANCEL;
 				} else {
-					resultCode = 0;
+					resultCode = RESULT_NONE;
 				}
 			
 				// innerPanel is refreshed only when there is no opt-in panel, and it must be set
@@ -179,12 +210,12 @@
 	}
 	
 	private static boolean shouldHandleKey(int id, int command) {
-		// -6 and -7 count only when their label is non-empty. The labels must not be null.
-		if ((command == -6) && (!okLabel.equals(""))) {
+		// -6 and -7 count only when their label is set; a null label counts as empty.
+		if ((command == -6) && hasLabel(okLabel)) {
 			return true;
 		}
 		
-		if ((command == -7) && (!cancelLabel.equals(""))) {
+		if ((command == -7) && hasLabel(cancelLabel)) {
 			return true;
 		}
 		
@@ -199,14 +230,64 @@
 	/**
 	 * Initializes the message arguments (message text, and button labels).
 	 * 
+	 * @param message message text, null for none
+	 * @param leftLabel button label, null or empty for none
+	 * @param rightLabel button label, null or empty for none
+	 */
+	private static void setMessageArgs(String message, String leftLabel, String rightLabel) {
+		messageText = (message == null) ? "" : message;
+		okLabel = (leftLabel == null) ? "" : leftLabel;
+		cancelLabel = (rightLabel == null) ? "" : rightLabel;
+	}
+	
+	/**
+	 * Tells whether a button label is set. Empty labels built at runtime count
+	 * as missing too, so the check does not rely on string identity.
+	 * 
+	 * @param label button label
+	 * @return true if the label is neither null nor empty
+	 */
+	private static boolean hasLabel(String label) {
+		return (label != null) && (label.length() > 0);
+	}
+	
+	/**
+	 * Returns the argument at the given index, or null when the array is shorter.
+	 * 
+	 * @param params argument array
+	 * @param index argument index
+	 * @return the argument or null
+	 */
+	private static Object argAt(Object[] params, int index) {
+		return (index < params.length) ? params[index] : null;
+	}
+	
+	/**
+	 * Builds the arguments for a message that reports its outcome to nobody.
+	 * 
 	 * @param message message text
-	 * @param leftLabel button label
-	 * @param rightLabel button label
-	 */
-	private static void setMessageArgs(String message, String leftLabel, String rightLabel) {
-		messageText = message;
-		okLabel = leftLabel;
-		cancelLabel = rightLabel;
+	 * @param leftLabel left button label, null or empty for none
+	 * @param rightLabel right button label, null or empty for none
+	 * @return arguments understood by handleArgs
+	 */
+	public static Object[] buildArgs(String message, String leftLabel, String rightLabel) {
+		return buildArgs(message, leftLabel, rightLabel, null, null);
+	}
+	
+	/**
+	 * Builds the arguments for a message whose outcome is reported to a listener.
+	 * 
+	 * @param message message text
+	 * @param leftLabel left button label, null or empty for none
+	 * @param rightLabel right button label, null or empty for none
+	 * @param listener listener notified on close, or null
+	 * @param extra extra data handed back to the listener, or null
+	 * @return arguments understood by handleArgs
+	 */
+	public static Object[] buildArgs(String message, String leftLabel, String rightLabel, ResultListener listener, Object extra) {
+		return new Object[] {
+				message, leftLabel, rightLabel, listener, extra
+			};
 	}
 	
 	public final void onClose() {
@@ -215,20 +296,36 @@
 		if(optInPanel != null) {
 			optInPanel.onMessageRemoved(resultCode);
 		}
-	}
-	
-	/**
-	 * args must be the five-element array built by showPanelFull. The labels are static, so they
-	 * are shared by all instances.
+		
+		if(resultListener != null) {
+			resultListener.onMessageResult(resultCode, extraData);
+		}
+	}
+	
+	/**
+	 * args is an array of up to five elements: message text, left label, right label,
+	 * listener and extra data, as built by showPanelFull or buildArgs. Missing trailing
+	 * elements count as null, and a null text or label counts as empty. The listener is
+	 * either an SmsOptInPanel or a ResultListener; any other object fails with a
+	 * ClassCastException. The labels are static, so they are shared by all instances.
 	 */
 	public final void handleArgs(String panelName, Object keyCode, Object args) {
 		super.handleArgs(panelName, keyCode, args);
 		
 		Object[] params = (Object[]) args;
-		setMessageArgs((String) params[0], (String) params[1], (String) params[2]);
-		optInPanel = (SmsOptInPanel) params[3];		
-		extraData = params[4];
-		resultCode = 0;
+		setMessageArgs((String) argAt(params, 0), (String) argAt(params, 1), (String) argAt(params, 2));
+		
+		Object listener = argAt(params, 3);
+		optInPanel = null;
+		resultListener = null;
+		if (listener instanceof SmsOptInPanel) {
+			optInPanel = (SmsOptInPanel) listener;
+		} else if (listener != null) {
+			resultListener = (ResultListener) listener;
+		}
+		
+		extraData = argAt(params, 4);
+		resultCode = RESULT_NONE;
 	}
 	
 	// Method from SmsListener
